The maneuver card follows the driver's locale, but the trip estimate sent to the host always gives its distance in raw meters. A driver in the US can therefore read miles in one place and meters in another. British drivers get meters and kilometers on the card, although their road signs use yards and miles. The estimate also carries an arrival time but never says how much time is left. Card and trip should use the same units, Great Britain should get yards and miles, and the estimate should include the remaining time. Arrival times and distances elsewhere should stay as they are.

The host receives the remaining distance twice on every progress update for which a current step can be built: once as the distance of the current step in the RoutingInfo, and once inside the TravelEstimate of the Trip. The two are built by different rules. The RoutingInfo value goes through a locale check and a conversion, while the TravelEstimate is created with Distance.create(distanceToDestination, Distance.UNIT_METERS) whatever the locale is.

The cause is where the conversion lives. It is written inline in the branch that calls infoBuilder.setCurrentStep, as a local unitSystem string and a local value. Both go out of scope there, so the trip code further down has no way to reuse them and falls back on meters. The distance the driver reads thus depends on which of the two objects the host draws from.

Take 1200 m remaining on a US device. The present card code converts it to about 3937 feet, finds that this is above 500, and sends about 0.75 miles. The trip sends 1200 meters for the same moment. With the new lines both calls go through displayDistance with the same unitSystem, so the trip also sends about 0.75 miles. On a German device the card sends 1.2 kilometers today and the trip 1200 meters; afterwards both send 1.2 kilometers.

The second gap is in the locale check itself. Only LR, MM and US select imperial, so GB falls into the metric branch. British road signs give distances in miles and yards, and a navigation card in kilometers is awkward to match against them. Adding GB to the existing imperial list would be the smallest step, but it would show short distances in feet, which British signs do not use for distances along the road. The car library has Distance.UNIT_YARDS, so a third unit system is the honest answer.

For GB I keep the shape of the existing rules: the small unit up to 500 of it, the large unit beyond. At 400 m remaining, a British device currently gets 400 meters. Under the new lines the 400 m become about 1312 feet, which is about 437 yards, so the host is sent yards. At 1200 m the same conversion gives about 1312 yards, which is over the limit, so the host gets about 0.75 miles.

I derive yards by dividing feet by 3 instead of looking up a yards entry in UnitConversions.factors. The present code reads only the meters, feet and miles entries from that map, and a cast of a missing entry to Double would throw in the middle of a progress update. Whether the map also holds yards would have to be checked, while three feet to the yard needs no lookup at all.

With three systems, the strings "imperial" and "metric" stop being a good carrier. A private enum nested in the class makes the three cases explicit and keeps the type out of the rest of the package. The locale is read once near the top of updateNavigationProgress and passed to both calls, so one update cannot mix units. It is still read on every update, so a language change during a drive takes effect with the next one.

I considered computing the converted Distance once at the top and sharing the object. That would run the conversion even when no current step can be built, which the present code avoids. Distance.create also rejects negative values, so an odd distance could then fail an update that today only sends a loading state. Choosing the units early and converting at the point of use keeps the conversion where it happens now.

The feet and miles branch loses a detour. Today the code turns feet back into radians before it multiplies by the miles factor, although it already holds that radians value. Using radians directly gives the same number up to floating-point rounding. The boundaries stay inclusive on the small side: exactly 500 feet stays in feet and exactly 500 m stays in meters.

The third gap is the remaining time. TravelEstimate.Builder has setRemainingTimeSeconds, and a builder on which it is never called reports the remaining time as unknown. The number is already there, because estimatedArrivalTime is the current time plus exactly that duration, but it is only ever seen as part of the sum. I want the duration to have its own name, with the arrival derived from it, so the two figures cannot drift apart.

I do not want to calculate the duration back from estimatedArrivalTime with a second clock reading, since that would introduce a small error for no reason. Both branches of the calculation keep their formulas. With 1200 m at 20 m/s, remainingMillis is 60000, so the arrival is still now plus 60 seconds and the host is also told 60 seconds. A stopped car with 1200 m left, on steps planned at 300 s over 3000 m, yields 120000 ms and therefore 120 seconds.

The builder takes whole seconds, so remainingMillis is divided as a Long and the fraction is dropped. At 7 m/s, 1200 m takes 171428 ms and is sent as 171 seconds, while the arrival keeps its millisecond value. If the planned distance and duration of the steps left are both zero, the pace is NaN, and toLong turns that into 0. The arrival is then the current time, as it is today, and the remaining time is a consistent 0 seconds.

On the calling side little should be affected. The navigation start code constructs this class with the screen as its only argument, and neither the constructor nor the signature of updateNavigationProgress changes. The visible differences are limited to the trip's distance unit, the added remaining time, and the yards and miles on British devices. The opening comment describes what the trip contains, so it should mention the units and the remaining time too.

Tests should pin the unit choice by locale: US at 100 m gives feet, GB at 400 m gives yards, both give miles at 1200 m, and an empty country stays metric with meters at 500 m and kilometers just above. For each of these the distance in the trip's estimate should equal the one in the RoutingInfo. A further pair of cases, one moving and one stopped, should check the remaining seconds and that the arrival time lies the same distance ahead of the clock, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns each progress update into navigation data for the car host. It builds a RoutingInfo with
  * the current maneuver, its distance and the next maneuver, and a Trip with the current step, an
- * arrival estimate and the road name. Both are read from the route's legs list at the progress
+ * estimate of distance, arrival and remaining time, and the road name. Both give the distance in
+ * the units of the device locale. Both are read from the route's legs list at the progress
  * step index. The Trip is sent to the host's NavigationManager first. The RoutingInfo is then
  * stored on the screen before refreshTemplate, so the redraw reads the new value.
  */
@@ -32,6 +33,13 @@
     val screen: NavigationScreen
 ) : ProgressObserver {
 
+    // The units a driver reads on road signs, the one for short distances first.
+    private enum class UnitSystem {
+        METERS_AND_KILOMETERS,
+        FEET_AND_MILES,
+        YARDS_AND_MILES
+    }
+
     override fun updateNavigationProgress(location: Location, update: ProgressUpdate) {
         val nav = screen
         // Routing info for the current and the next maneuver
@@ -41,6 +49,8 @@
         val steps = update.route().legs
         // Set current step and distance
         val distanceRemaining = progress.distance.distance
+        // Chosen once per update, so the routing info and the trip never mix units.
+        val unitSystem = unitSystemFor(Locale.getDefault())
         val carContext = nav.carContext
             var hasCurrentStep = false
             if (steps != null) {
@@ -50,35 +60,10 @@
                 if (current != null) {
                     val currentStep = NavigationScreen.createStep(current)
                     if (currentStep != null) {
-                        // Only the country codes LR, MM and US select imperial units; every other
-                        // locale, including an empty country, is metric.
-                        val unitSystem = when (Locale.getDefault().country) {
-                            "LR", "MM", "US" -> "imperial"
-                            else -> "metric"
-                        }
-                        val value = if (unitSystem == "imperial") {
-                            val factors = UnitConversions.factors
-                            // The meters are divided by the meters factor and multiplied by the
-                            // feet factor, and the same factors convert feet to miles. Up to 500
-                            // feet is shown in feet and anything longer in miles.
-                            val radians = distanceRemaining / factors["meters"] as Double
-                            val inFeet = radians * factors["feet"] as Double
-                            if (inFeet <= 500) {
-                                Distance.create(inFeet, Distance.UNIT_FEET)
-                            } else {
-                                val radiansFromFeet = inFeet / factors["feet"] as Double
-                                val inMiles = radiansFromFeet * factors["miles"] as Double
-                                Distance.create(inMiles, Distance.UNIT_MILES)
-                            }
-                        } else {
-                            // Metric switches to kilometers above 500 m, e.g. 1200 m becomes 1.2
-                            // km, while 500 m or less stays in meters.
-                            if (distanceRemaining > 500) Distance.create(
-                                distanceRemaining / 1000,
-                                Distance.UNIT_KILOMETERS
-                            ) else Distance.create(distanceRemaining, Distance.UNIT_METERS)
-                        }
-                        infoBuilder.setCurrentStep(currentStep, value)
+                        infoBuilder.setCurrentStep(
+                            currentStep,
+                            displayDistance(distanceRemaining, unitSystem)
+                        )
                         hasCurrentStep = true
                     }
                 }
@@ -117,25 +102,31 @@
                     val step = it[index]
                     val carStep = step?.let(NavigationScreen::createStep)
                     if (carStep != null) {
-                        // Arrival is now plus distance over speed, e.g. 1200 m at 20 m/s adds 60 s
+                        // The time left is distance over speed, e.g. 1200 m at 20 m/s takes 60 s
                         // (60000 ms); a stopped vehicle, or one whose speed is not known yet, goes at
                         // the pace the steps left plan instead of dividing by zero.
-                        val estimatedArrivalTime =
+                        val remainingMillis =
                             if (currentSpeed == 0f) {
                                 // The pace is the summed duration over the summed distance of the
                                 // current and later steps, e.g. 300 s over 3000 m with 1200 m left
-                                // adds 120 s.
+                                // takes 120 s.
                                 val left = it.drop(index)
-                                System.currentTimeMillis() + (distanceToDestination * left.sumOf { s -> s.duration } / left.sumOf { s -> s.distance } * 1000).toLong()
-                            } else System.currentTimeMillis() + ((distanceToDestination / currentSpeed) * 1000).toLong()
+                                val plannedMillis = distanceToDestination * left.sumOf { s -> s.duration } / left.sumOf { s -> s.distance } * 1000
+                                plannedMillis.toLong()
+                            } else ((distanceToDestination / currentSpeed) * 1000).toLong()
+                        // Arrival is now plus the time left.
+                        val estimatedArrivalTime = System.currentTimeMillis() + remainingMillis
                         val estimate = TravelEstimate.Builder(
-                            Distance.create(distanceToDestination, Distance.UNIT_METERS),
+                            displayDistance(distanceToDestination, unitSystem),
                             DateTimeWithZone.create(
                                 estimatedArrivalTime,
                                 TimeZone.getDefault()
                             )
                         )
-                        val tripEstimate = estimate.build()
+                        // The host takes whole seconds, e.g. 171428 ms is sent as 171 s.
+                        val tripEstimate = estimate
+                            .setRemainingTimeSeconds(remainingMillis / 1000)
+                            .build()
                         tp.addStep(carStep, tripEstimate)
                         // A step without a road name gives an empty current road rather than
                         // leaving it unset.
@@ -160,4 +151,38 @@
             nav.refreshTemplate()
 
     }
+
+    // Only the country codes LR, MM and US select feet and miles, and only GB selects yards and
+    // miles; every other locale, including an empty country, is metric.
+    private fun unitSystemFor(locale: Locale): UnitSystem = when (locale.country) {
+        "LR", "MM", "US" -> UnitSystem.FEET_AND_MILES
+        "GB" -> UnitSystem.YARDS_AND_MILES
+        else -> UnitSystem.METERS_AND_KILOMETERS
+    }
+
+    // Converts a distance in meters to the unit the driver reads. Up to 500 of the short unit is
+    // shown in that unit and anything longer in the long one.
+    private fun displayDistance(meters: Double, unitSystem: UnitSystem): Distance {
+        if (unitSystem == UnitSystem.METERS_AND_KILOMETERS) {
+            // 1200 m becomes 1.2 km, while 500 m or less stays in meters.
+            return if (meters > 500) {
+                Distance.create(meters / 1000, Distance.UNIT_KILOMETERS)
+            } else {
+                Distance.create(meters, Distance.UNIT_METERS)
+            }
+        }
+        val factors = UnitConversions.factors
+        // The meters are divided by the meters factor and multiplied by the factor of the target
+        // unit; yards are a third of the feet.
+        val radians = meters / factors["meters"] as Double
+        val inFeet = radians * factors["feet"] as Double
+        val inYards = inFeet / 3
+        return when {
+            unitSystem == UnitSystem.FEET_AND_MILES && inFeet <= 500 ->
+                Distance.create(inFeet, Distance.UNIT_FEET)
+            unitSystem == UnitSystem.YARDS_AND_MILES && inYards <= 500 ->
+                Distance.create(inYards, Distance.UNIT_YARDS)
+            else -> Distance.create(radians * factors["miles"] as Double, Distance.UNIT_MILES)
+        }
+    }
 }
